Saving the shown gallery image is fragile. Below Android 10, the first tap on the save button can trigger the storage permission request. That tap is then simply lost: after the user grants the permission nothing is saved, and they have to find the same image and tap again. The image is also decoded and compressed to PNG on the main thread, which can freeze the pager on large photos, and nothing stops a second tap from starting another save. The wanted behaviour is this: the image the user asked for is saved once the permission is granted, saving never blocks the UI, and the screen shows that a save is in progress.

Today the save button is wired in onDownloadFileCallbackResult with a listener that saves listURI.get(0). Each onPageSelected call then replaces that listener with a new one that saves listURI.get(position). Both listeners call MediaStore.Images.Media.getBitmap and saveImageToExternal directly inside onClick, so they run on the main thread. The rebinding works, but the two copies have already drifted apart. The first catches Exception, while the one in onPageSelected catches only IOException, so a runtime failure from getBitmap on a later page would escape the click handler.

The permission problem sits in saveImageToExternal. Below API 29 it writes only when HomeActivity.verifyStoragePermissions(this) returns true. When that returns false, the method returns without writing and without remembering anything. That helper probably asks for the permission with HomeActivity.REQUEST_EXTERNAL_STORAGE, because that code is the one onRequestPermissionsResult handles. But that handler only reacts to a denial, by showing the settings dialog. When every entry is granted it just breaks. Take three images, the user on page 1, and no storage permission yet. The tap calls saveImageToExternal with the bitmap of listURI.get(1), the check fails, nothing is written, the user grants, the loop finds only PERMISSION_GRANTED and breaks, and no image is saved. Worse, the bitmap was decoded for nothing.

The threading problem is in the same path. getBitmap decodes the full image, and bm.compress with PNG at quality 100 encodes it again. On a camera-sized photo that is a noticeable stall on the UI thread. With the button live during that stall, the user can queue more taps.

I want one save entry point that takes a page index. It first checks the permission on the main thread below API 29. If the permission is missing, it remembers the index. If it is present, it hands the decode and the write to a background task. The remembered index lives in a new field, with a sentinel meaning nothing is waiting. onRequestPermissionsResult reads that field and clears it. A denial still shows the same TwoButtonsDialogFragment and returns. When all results are granted and the array is not empty, the remembered page is saved through the same entry point. An empty grantResults means the request was interrupted, so the waiting save is dropped rather than replayed later at a surprising moment. With the new lines, the example above sets the pending index to 1 when verifyStoragePermissions returns false. After the grant, saveImageAt(1) runs, the task decodes listURI.get(1) off the main thread and writes it, and the downloadText toast appears. No second tap is needed.

The button listener then becomes a single listener set once. It calls the entry point with gallery.getCurrentItem(). This removes the rebinding inside onPageSelected, which keeps only the arrow visibility logic, and the mismatched catch blocks go away with it. Reading the current item at tap time gives the same answer the rebinding gave: before any swipe it is 0, matching the old listURI.get(0), and after a swipe to page 2 it is 2. I prefer that to keeping the rebinding and bolting the pending logic onto two listeners. It also makes the two comments that describe the rebinding false, so both have to be rewritten, and the class header needs the same correction.

For the background work I use an AsyncTask inner class, not a plain thread. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for the download, and onPreExecute and onPostExecute give me the main-thread hooks I need. In onPreExecute the save button is disabled and the inline mLoadingProgressBar is shown. That spinner already exists in the layout and is hidden in onCreate once the progress dialog takes over, so reusing it needs no new resource. onPostExecute hides it again, re-enables the button, and shows the confirmation. Disabling the button is enough to prevent parallel saves, so I do not need to track the task in a field.

The Toasts in saveImageToExternal and saveBitmapQ cannot stay where they are. Both call Toast.makeText, which fails on a thread without a Looper, and they would now run inside doInBackground. So the confirmation moves to onPostExecute. saveImageToExternal changes from void to boolean. It returns true after saveBitmapQ on API 29 and later, true after a successful write below it, and false when the permission check fails. Changing void to boolean is compatible for any caller that ignores the result, and the method is most likely only called from this class. The user still sees the same downloadText message, only at the end of the background write instead of inside the click. Failures behave as before: the exception is recorded to Crashlytics inside the save methods, rethrown as IOException, and caught and printed in doInBackground, which returns false, so no toast appears. I am deliberately not adding a failure message, because that would need a new string the layout and resources do not have.

saveImageToExternal still calls verifyStoragePermissions itself, now from the worker thread. Because the entry point has just confirmed the permission on the main thread, the helper should return true without asking again. Only a permission revoked in the split second between the two checks would reach the request from a background thread. In that case the save returns false and nothing is written, which matches the old lost-tap behaviour rather than anything worse. I keep that check because saveImageToExternal is public and should not start writing without the permission when called from elsewhere.

The pending index is also bounds-checked against listURI when it is replayed. The list only grows while DownloadFileFromURL adds files to it, so an index that was valid at tap time stays valid. Still, the entry point checks for a null list and the range, because it can now be reached from a permission callback rather than only from a visible page. listURI is null when onCreate had no intent, but then the button is never shown, so that guard is only a safety net.

The pending index is not kept across activity recreation. The permission dialog does not normally recreate the activity. If the process dies while the user is in the app settings opened by the positive path, coming back downloads the gallery again anyway, and replaying an index into a fresh download would be guesswork. So the field is plain memory.

On API 29 and later nothing about the permission changes. The entry point skips the check, and saveBitmapQ still writes to the top of Pictures with a pending-row cleanup on failure. The only differences there are the background thread, the spinner and the disabled button. The removal of its Toast leaves its IOException contract as it was.

A test should pin down several things. Below API 29, with the permission missing, a tap on page 1 followed by a granted result writes exactly one image, and it is the page-1 image. A denied result shows the settings dialog and writes nothing, and a later unrelated grant does not resurrect the old request. An empty grantResults drops the pending save. Tapping while a save runs does nothing because the button is disabled. And without any swipe, the button still saves the first image, as it did when it was bound to listURI.get(0).

@@ -2,10 +2,12 @@
  * Shows one gallery as swipeable images and saves the current one to the device's pictures.
  * onCreate reads the title and photo source from the intent, shows a progress dialog and starts
  * DownloadFileFromURL. onDownloadFileCallbackResult then binds a ViewPager adapter over listURI
- * and wires the arrow and download buttons, which follow the page through an OnPageChangeListener.
- * Saving goes through MediaStore: saveBitmapQ on API 29 and later, or a file under
- * Pictures/DallaNex after a storage permission check below it. A denied permission leads to a
- * dialog that can open the app's settings.
+ * and wires the arrow and download buttons; the arrows follow the page through an
+ * OnPageChangeListener and the download button saves whatever page is current when tapped.
+ * Saving runs in SaveImageTask off the main thread and goes through MediaStore: saveBitmapQ on
+ * API 29 and later, or a file under Pictures/DallaNex after a storage permission check below it.
+ * A save that has to wait for that permission is carried out once it is granted; a denied
+ * permission leads to a dialog that can open the app's settings.
  */
 package com.dallanex.android.view.activity;
 
@@ -85,6 +87,15 @@
     private ImageButton mLeftArrow;
     private ImageButton mRightArrow;
     private ImageButton mDownloadButton;
+	/**
+	 * Value of mPendingSaveIndex when no save is waiting for the storage permission.
+	 */
+	private static final int NO_PENDING_SAVE = -1;
+	/**
+	 * Index in listURI of the image whose save waits for the storage permission request below
+	 * API 29; read and cleared in onRequestPermissionsResult.
+	 */
+	private int mPendingSaveIndex = NO_PENDING_SAVE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +222,16 @@
 			}
 		});
 
-		// Until a page change is reported, the save button stores the first image, listURI.get(0).
+		// The save button always stores the page shown when it is tapped; before any swipe that is
+		// the first image, listURI.get(0).
 		mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-			         // The name is the time in whole seconds, e.g. 12345678 ms gives "12345".
-			         Long tsLong = System.currentTimeMillis()/1000;
-			         saveImageToExternal(tsLong.toString(), MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), listURI.get(0)), getApplicationContext() );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveImageAt(gallery.getCurrentItem());
 			}
 		});
 
-		// Arrows hide at the ends: with 3 images, page 0 hides left and page 2 hides right. Each
-		// selection also rebinds the save button to that page's URI.
+		// Arrows hide at the ends: with 3 images, page 0 hides left and page 2 hides right.
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
@@ -238,18 +243,6 @@
 					mLeftArrow.setVisibility(View.INVISIBLE);
 				else				
 					mLeftArrow.setVisibility(View.VISIBLE);
-
-                mDownloadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-					         Long tsLong = System.currentTimeMillis()/1000;
-					         saveImageToExternal(tsLong.toString(), MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), listURI.get(position)), getApplicationContext() );
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
 				
 			}
 			@Override
@@ -273,6 +266,23 @@
 	}
 
 	/**
+	 * Saves the image at the given page of listURI in the background. When
+	 * verifyStoragePermissions returns false below API 29, the page is remembered and saved from
+	 * onRequestPermissionsResult once every requested permission is granted.
+	 */
+	private void saveImageAt(int position) {
+		if (listURI == null || position < 0 || position >= listURI.size()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !HomeActivity.verifyStoragePermissions(this)) {
+			mPendingSaveIndex = position;
+			return;
+		}
+		mPendingSaveIndex = NO_PENDING_SAVE;
+		new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listURI.get(position));
+	}
+
+	/**
 	 * Pages read listURI directly, so the page count equals its current size.
 	 */
 	class GalleryImageAdapter extends PagerAdapter { 
@@ -314,15 +324,53 @@
 
 
 	/**
+	 * Decodes one image and writes it to the pictures collection off the main thread. The save
+	 * button is disabled and the inline spinner shown until the result is known, so a second tap
+	 * cannot start a parallel save.
+	 */
+	class SaveImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			mDownloadButton.setEnabled(false);
+			mLoadingProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				// The name is the time in whole seconds, e.g. 12345678 ms gives "12345".
+				Long tsLong = System.currentTimeMillis()/1000;
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uris[0]);
+				return saveImageToExternal(tsLong.toString(), bitmap, getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mLoadingProgressBar.setVisibility(View.INVISIBLE);
+			mDownloadButton.setEnabled(true);
+			// Only a written image is confirmed; failures are only logged.
+			if (saved) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadText), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Below API 29, saving takes place only if verifyStoragePermissions returns true; otherwise
-	 * this method returns without writing. Any failure there is recorded to Crashlytics and
-	 * rethrown as a plain IOException.
-	 */
-	public void saveImageToExternal(String imgName, Bitmap bm, Context context) throws IOException {
+	 * this method returns false without writing. Returns true once the image is written; the
+	 * confirmation is left to the caller, so this may run off the main thread. Any failure there
+	 * is recorded to Crashlytics and rethrown as a plain IOException.
+	 */
+	public boolean saveImageToExternal(String imgName, Bitmap bm, Context context) throws IOException {
 		// Android 10 implementation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			saveBitmapQ(context, bm, imgName);
-			return;
+			return true;
 		}
 
 		if (HomeActivity.verifyStoragePermissions(this)) {
@@ -354,20 +402,23 @@
 						Log.i("ExternalStorage", "-> uri=" + uri);
 					}
 				});
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadText), Toast.LENGTH_SHORT).show();
+				return true;
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 				throw new IOException();
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case HomeActivity.REQUEST_EXTERNAL_STORAGE:
-				// Any denied entry shows the settings dialog once and stops; when all are granted
-				// or the result is empty, nothing happens.
+				// The waiting save, if any, is taken and cleared first. Any denied entry drops it,
+				// shows the settings dialog once and stops.
+				int pendingIndex = mPendingSaveIndex;
+				mPendingSaveIndex = NO_PENDING_SAVE;
 				for (int grantResult : grantResults) {
 					if (grantResult != PackageManager.PERMISSION_GRANTED) {
 						try {
@@ -382,6 +433,11 @@
 						return;
 					}
 				}
+				// All granted: the image the user asked for is saved now. An empty result means the
+				// request was interrupted, so the waiting save is dropped.
+				if (grantResults.length > 0 && pendingIndex != NO_PENDING_SAVE) {
+					saveImageAt(pendingIndex);
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -431,8 +487,6 @@
 						throw new IOException("Failed to save bitmap.");
 					}
 				}
-
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadText), Toast.LENGTH_SHORT).show();
 			}
 			catch (IOException e) {
 				// Removes the pending MediaStore row so a failed save leaves no empty image entry
